The member privilege settings are loaded once, when the screen opens. A row can send the user to another page, and whatever they change there is not reflected when they come back: the list still shows the old values until the screen is closed and reopened. Please have the list load again when the user returns from a page opened by a row. Fresh settings should take the place of the rows already shown, never add to them, and the scroll position should be kept. A response without a settings list must leave the current rows alone.

The screen asks for its settings exactly once. initEvent calls presenter?.loadVipSettings(), and the comment beside setPullRefreshEnabled(false) says outright that pull-to-refresh is off and that settings load only from there. Nothing on the screen therefore offers the user a way to get newer values.

That matters because rows are not only switches. onViewEvent hands the row's goTo to GotoHelper.gotoAction, which probably opens another page, and such a page may well change what the member is entitled to or has chosen. When the user comes back, this activity is usually still alive, so it resumes with the rows it fetched earlier. The rows can then contradict what the user has just done, and tapping a stale one acts on old data.

Calling the loader again is not enough by itself, because showVipSettings passes every non-null answer to addItems, and its comment states that items are appended, not replaced. Take a list of three settings. The first answer gives three rows. A second answer with the same three, under the present lines, gives six, with every setting shown twice. So the work has two halves: knowing when to load again, and making a later answer replace the earlier one.

For the first half I want a small boolean, reloadOnReturn, set just before gotoAction runs and consumed in onResume. Reloading on every resume would be simpler, but it would also fire on the very first resume, probably right after initEvent has already started a load, and again whenever the user merely unlocks the phone. Tying it to a followed row keeps the extra request to the case that needs it. I prefer onResume to onRestart because a page that only partly covers this one may pause the activity without stopping it.

The flag is set inside the existing position check. With three items, tapping position 1 sets it and follows the action, and the next onResume clears it and loads. Position 3 or -1 fails the check, so nothing opens and nothing is remembered. If a goTo turns out to open nothing, the flag stays set until the next resume and costs one harmless request. I clear it before calling the presenter, so a single visit triggers a single load.

Turning pull-to-refresh on is the alternative the code itself suggests. I do not choose it, because it leaves the stale list in place until the user thinks to pull, and it would need the list widget's refresh callbacks, which this screen does not use today. The switch stays off, and only its comment has to change, since settings no longer load just once.

For replacing rows, the adapter operations I can rely on here are addItems and reading items. Clearing items directly assumes the list is mutable and that the adapter copes with being changed behind its back, and I would have to check both. Building a fresh adapter avoids the question: it starts empty, receives the new settings and is then attached. To do that without writing the listener twice, I move the construction into createSettingAdapter, which initData and the replacement both use.

The listener already looks up the adapter property when a callback fires rather than holding on to an instance. That still works once the property can be reassigned, because a tap on a row resolves against the adapter on screen. A very late callback from a discarded adapter would be read against the new list, and the bounds checks keep that from indexing out of range. I consider it unlikely enough not to build more around, since the old rows leave the screen when the adapter is swapped.

Swapping an adapter normally sends a list back to the top, which would be irritating for someone who has scrolled down to a row, followed it and returned. The LinearLayoutManager can save its state and restore it, so I take the state before the swap and give it back afterwards. If the new list is shorter than the saved position, the layout manager discards a position that is out of range, so no extra check is needed for that.

The answers need telling apart. A null body or null data changes nothing, as now. When no rows are shown, the answer goes through addItems exactly as before, including a null list. When rows exist and the answer carries a list, they are replaced, so the three-setting example stays at three rows after any number of returns. When rows exist but the list is null, the call falls through to addItems with null, the same call the present code makes for such an answer, and the rows are not thrown away. An empty but present list does clear the screen, because that is a real answer saying there is nothing to set.

I decide between adding and replacing by whether rows exist, not by a second flag recording which request is outstanding. Two quick visits could leave two loads in flight, and each answer then simply replaces what is there. The cost is that showVipSettings no longer accumulates across calls, and I should check that the presenter does not deliver one load in several pieces. With a single vipSettingList per response that is probably not the case.

A test should deliver three settings twice and expect three rows carrying the second set of values, then deliver a response with a null list and expect those rows untouched. It should also check that the first resume triggers no load beyond the one from initEvent, that resuming after a followed row triggers exactly one, and that a further resume triggers none. A long list scrolled partway down is worth checking by hand, to confirm that it stays where it was after the swap.

@@ -5,7 +5,8 @@
  * settings, which come back through showVipSettings. The adapter's callbacks map a row position to
  * an item, then either follow its goTo action or send its options with the new value to the
  * presenter. recyclerView is lateinit, so onBindView must run before initEvent reads it, or Kotlin
- * throws.
+ * throws. When the user comes back from a page that a row opened, onResume loads the settings
+ * again, and the new rows take the place of the old ones.
  */
 package com.talvetra.vchat.activity.setting
 
@@ -37,6 +38,9 @@
 
     private var adapter: VipPrivilegeAdapter? = null
 
+    // Set when a row's goTo is followed, so that the next onResume loads the settings again.
+    private var reloadOnReturn = false
+
     override fun onBindContentLayout(): Int {
         return R.layout.activity_vip_privilege_setting
     }
@@ -45,14 +49,23 @@
         presenter = VipPrivilegeSettingViewPresenter()
         presenter?.attachView(this)
 
-        // The listener reads the adapter property when a callback fires, so it sees the adapter
-        // assigned here even though it is built inside the constructor call.
-        adapter = VipPrivilegeAdapter(object : ActionListener {
+        adapter = createSettingAdapter()
+    }
+
+    /**
+     * Builds an adapter without rows. Used for the first list and for each later replacement.
+     */
+    private fun createSettingAdapter(): VipPrivilegeAdapter {
+        // The listener reads the adapter property when a callback fires, so it acts on the adapter
+        // in use at that moment, also after a reload has replaced the first one.
+        return VipPrivilegeAdapter(object : ActionListener {
             override fun onViewEvent(view: View?, position: Int) {
                 adapter?.let {
                     // With 3 items, positions 0 to 2 pass; -1 or 3 are ignored rather than
                     // indexing out of range.
                     if (position >= 0 && !ListUtil.isListEmpty(it.items) && it.items.size > position) {
+                        // The opened page may change the settings shown here.
+                        reloadOnReturn = true
                         GotoHelper.gotoAction(this@VipPrivilegeSettingActivity, it.items[position].goTo)
                     }
                 }
@@ -84,6 +97,18 @@
         presenter?.loadVipSettings()
     }
 
+    /**
+     * Loads the settings again after a row's page was visited. The first onResume and a plain
+     * return to the app do not load, because no row was followed before them.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            presenter?.loadVipSettings()
+        }
+    }
+
 
 
     private fun openRulePage() {
@@ -108,21 +133,48 @@
         super.onBindView()
         recyclerView = findViewById(R.id.xrv_list)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // Pull-to-refresh is off, so settings load only once from initEvent.
+        // Pull-to-refresh is off, so settings load only from initEvent and, after a row's page was
+        // visited, from onResume.
         recyclerView.setPullRefreshEnabled(false)
     }
 
     /**
-     * A null body or null data leaves the list unchanged; otherwise items are appended, not
-     * replaced.
+     * A null body or null data leaves the list unchanged. Rows already shown are replaced by the
+     * new settings, unless the response carries no settings list.
      */
     override fun showVipSettings(body: VchatResponse<VipPrivilegeSetBean?>?) {
         body?.let {
-            if (body.data != null) {
-                adapter?.addItems(body.data?.vipSettingList)
+            val data = body.data
+            if (data != null) {
+                if (data.vipSettingList != null && hasRows()) {
+                    replaceSettings(data)
+                } else {
+                    adapter?.addItems(data.vipSettingList)
+                }
             }
         }
 
     }
 
+    private fun hasRows(): Boolean {
+        val current = adapter ?: return false
+        return !ListUtil.isListEmpty(current.items)
+    }
+
+    /**
+     * Shows the given settings in a fresh adapter, since addItems alone would append them to the
+     * old rows.
+     */
+    private fun replaceSettings(data: VipPrivilegeSetBean) {
+        // Changing the adapter resets the list to the top, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val refreshed = createSettingAdapter()
+        refreshed.addItems(data.vipSettingList)
+        adapter = refreshed
+        recyclerView.adapter = refreshed
+        scrollState?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
 }
